The circular loading ring in our image view is hard to read. It starts at the three o'clock position, so partial progress looks arbitrary. Nothing shows how much of the circle is still to come, so a quarter-loaded image shows a short stray arc with no sense of the whole. We want the ring to start at twelve o'clock and fill clockwise from there, over a faint full circle that marks the remaining part. Screens with different backgrounds should be able to choose the ring and track colours, including hiding the track.

Today CircularProgressDrawable keeps the level Fresco hands it in onLevelChange as a float called progress. In draw it centres a square of side twice the radius on the canvas and calls drawArc once. drawArc turns the level into a sweep of progress * 360 / 10000 degrees and draws it from a start angle of 0, which on Android is three o'clock. The arc is drawn with the one shared paint in the fixed semi-transparent grey color. Apart from that arc, the drawable paints nothing at all.

That leaves two problems. The start angle of 0 makes the ring begin at the side of the circle. Most circular progress indicators start at the top, and that is what people read as "empty", so at level 2500 our ring runs from three o'clock down to six o'clock and does not read as "a quarter done". With no track, the only thing on screen is the loaded part. At low levels that is a tiny sliver that could just as well be a rendering artefact, and the viewer cannot judge how far along the load is. The colours are also fixed: color is private with no way to change it, so a dark or coloured screen that shows these images has to live with the grey.

The fix stays inside the drawable, because that is where the picture is made. ProgressImageView only installs the drawable on its hierarchy, and the other image view in the program installs the same drawable the same way. Changing drawing behaviour in the drawable therefore updates both views at once and needs no change in their constructors.

drawArc already takes the colour as a parameter even though it is only called with color, so it was clearly meant for more than one arc. I will use that to draw the track: before the progress arc, draw() calls drawArc with a full level and a separate trackColor. That draws the whole circle with the same paint, stroke width and bounds, so the track sits exactly under the ring with no second paint or geometry to keep in step. I prefer this to drawing a separate oval. Reusing drawArc guarantees the same start angle and stroke, and a second Paint would only duplicate configuration. To keep the number meaningful, I give the full level a name, MAX_LEVEL = 10000, and use it both in the sweep formula and for the track. I give the start angle the name START_ANGLE = -90f, which is twelve o'clock on Android's canvas. Since the paint style is STROKE and the arc is drawn without the centre, a 360-degree sweep is a plain ring.

For colours I add two public setters: one for the ring colour, which writes the existing color field, and one for the track colour. Each setter calls invalidateSelf only when the value really changes, the same way onLevelChange asks for a redraw. I deliberately do not call them setColor or setBackgroundColor. The Fresco base class probably has setters with those names that feed its own bar drawing, and shadowing them would be confusing. The default track colour is a faint grey with alpha 0x33, lighter than the ring's 0xAA alpha, so the loaded part stands out clearly. A caller who wants the old look can pass a fully transparent track colour. draw() checks the alpha byte with trackColor >>> 24 and skips the track call entirely in that case, so no drawing work is done for an invisible circle.

Two examples make the difference concrete. At level 2500 the current code calls drawArc(bounds, 0, 90), a quarter from three o'clock to six. The new code first draws drawArc(bounds, -90, 360) in 0x33AAAAAA, then drawArc(bounds, -90, 90) in 0xAAAAAAAA, so the bright quarter runs from twelve to three over a faint full ring. At level 0 the current code draws a zero-sweep arc, which shows nothing. The new code shows just the faint track, which signals that a load has started.

Edge cases: the sweep is still rounded to whole degrees, so level 10000 still gives 360 and level 2500 still gives 90. Because MAX_LEVEL is an int and progress a float, progress * 360f / MAX_LEVEL stays float arithmetic, as before. The bounds and the integer-halves centring comment are unchanged. The zero-alpha check covers exactly 0x00 in the top byte, so a track colour with alpha 1 is still drawn. That is correct, since it is technically visible.

Comments have to follow. The class comment says only that a grey ring grows clockwise, and it needs to mention the top start and the track. The drawArc comment claims a start angle of 0 at three o'clock, which will be false, and its level examples should refer to MAX_LEVEL. The no-argument constructor used by the other view and by the existing test stays as it is, so both still compile and get a working drawable.

A test should pin down that level 2500 draws a 90-degree arc starting at -90 and is preceded by a 360-degree track arc. It should check that a transparent track colour produces only the progress arc, and that the setters change the colours used in the next draw. With a mocked Canvas, these checks are simple verifications of the drawArc arguments and the paint colour at each call.

@@ -1,7 +1,8 @@
 /*
- * A Fresco image view whose loading indicator is a grey ring that grows clockwise as loading
- * progresses. The hierarchy drives the ring by setting the drawable's level, and draw turns the
- * stored level into an arc centred on the canvas.
+ * A Fresco image view whose loading indicator is a grey ring that grows clockwise from twelve
+ * o'clock as loading progresses, drawn over a faint full circle that marks what is still to load.
+ * The hierarchy drives the ring by setting the drawable's level, and draw turns the stored level
+ * into an arc centred on the canvas.
  */
 package com.elmetec.skinhero.views;
 
@@ -34,8 +35,18 @@
     }
 
     public static final class CircularProgressDrawable extends ProgressBarDrawable {
+        /**
+         * Angle of the twelve o'clock position, where both the ring and the track start.
+         */
+        private static final float START_ANGLE = -90f;
+        /**
+         * The level Fresco reports once loading has finished; it is also a full turn of the ring.
+         */
+        private static final int MAX_LEVEL = 10000;
+
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int color = 0xAAAAAAAA; //semi-transparent grey
+        private int trackColor = 0x33AAAAAA; //faint grey marking the part still to load
         private final RectF arcBounds = new RectF();
         /**
          * A 20dp radius gives a 40dp-wide ring, and the 4dp stroke is centred on that circle.
@@ -48,13 +59,35 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
+        /**
+         * Sets the colour of the part of the ring that has already loaded.
+         */
+        public void setRingColor(int ringColor) {
+            if (this.color != ringColor) {
+                this.color = ringColor;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Sets the colour of the full circle drawn behind the ring. A fully transparent colour
+         * hides the track.
+         */
+        public void setTrackColor(int trackColor) {
+            if (this.trackColor != trackColor) {
+                this.trackColor = trackColor;
+                invalidateSelf();
+            }
+        }
+
         private void drawArc(Canvas canvas, float progress, int color) {
             paint.setColor(color);
-            // Levels run from 0 to 10000, so level 2500 gives 90 degrees and level 5000 gives 180.
-            float sweep = progress * 360f / 10000f;
-            // A start angle of 0 is the three o'clock position, and the sweep is rounded to whole
+            // Levels run from 0 to MAX_LEVEL, so level 2500 gives 90 degrees and level 5000 gives
+            // 180.
+            float sweep = progress * 360f / MAX_LEVEL;
+            // The arc starts at twelve o'clock and grows clockwise; the sweep is rounded to whole
             // degrees.
-            canvas.drawArc(arcBounds, 0, Math.round(sweep), false, paint);
+            canvas.drawArc(arcBounds, START_ANGLE, Math.round(sweep), false, paint);
         }
 
         @Override
@@ -66,6 +99,10 @@
                     (float) (canvas.getWidth() / 2 + this.radius),
                     (float) (canvas.getHeight() / 2 + this.radius));
 
+            if ((trackColor >>> 24) != 0) {
+                // The track is a full turn behind the ring, so the unloaded part stays visible.
+                drawArc(canvas, MAX_LEVEL, trackColor);
+            }
             drawArc(canvas, progress, color);
         }
 
